Tests that use the recording callback can only take every recorded event at once. When a test cares about one kind of event, such as the token notice, but not where it lands among status lines, it has to find that line in the public event list and remove it by hand before comparing the rest. There is also no way to tell a callback to skip noisy events altogether. Tests need to pull out just the events they name, leaving the others in order, and to switch off recording for chosen event names, so their assertions stay short and exact.

The callback turns every AIDL call into one line that starts with a short event name, followed by the arguments joined with single spaces. All lines go into the package-visible `events` list. `take` copies that list, clears it and returns the copy. This is the only way to read events, so a test gets every line since its last call, in arrival order, whether it cares about each one or not.

The comment on `events` shows where this falls short. The field is package-visible so that "a test can remove a line whose position it does not check before comparing the rest". A test that expects a token notice somewhere among the status lines has to scan the list, find the index of the line that starts with "token", call `events.remove`, and only then compare what is left. That is list surgery repeated in each test, and it reaches into the helper's state from outside. The second gap is that some events only add noise for a given test. A test about message delivery still sees every "status" line and has to put each one in its expected list or take it away by hand.

I want two additions, both built on the event name that already starts every line. `takeOnly(String... names)` removes and returns, in order, only the lines whose event name is one of the names given, and leaves the other lines where they were for a later `take`. `ignore(String... names)` stops recording the named events from then on, with `unignore` to start again. `ignore` returns the callback itself, so it can follow the constructor as `new RecordingCallback().ignore("status")`. That fits how callers already create the callback, as a plain `new RecordingCallback()` assigned to a field or passed straight to `start` or `stop`.

Here is a concrete case. Say the recorded lines are "status s1 4 0", "token s1 1 t1" and "status s1 2 0". Today the only read is `take()`, which returns all three. A test that only checks the order of the status lines has to remove index 1 first. With the new method, `takeOnly("token")` returns [token s1 1 t1], and a following `take()` returns [status s1 4 0, status s1 2 0]. With `ignore("status")` set before the callbacks arrive, only "token s1 1 t1" is ever recorded, so `take()` returns that one line.

Matching has to use the exact event name, not a prefix of the line. Several names start with other names. "file" is a prefix of "fileNotify" and "fileDownloadFail", and "mixed" is a prefix of "mixedNotify" and "mixedDownloadFail". A `startsWith` test would pull out the wrong lines. So a small private `nameOf` takes everything before the first space of a line. Every callback passes at least the service id, and `add` always puts a space before each argument, even a null one, which prints as null. So in practice every line has a space. Still, `nameOf` returns the whole line when there is no space, so a line without arguments can never throw. For `ignore` no parsing is needed: `add` already receives the name as its own parameter and can check the ignored set before it builds the line at all.

I thought about overloading `take` with a varargs form instead of a new name. Java would still pick the no-argument `take()` for `client.take()`, so nothing would break. But a bare `take()` meaning "everything" next to a `take("token")` meaning "only these, keep the rest" reads as if the two clear the list the same way, and they do not. A separate name makes clear that the rest stays. Filtering at read time only, with no ignore, would also be possible. But a test that never wants status lines would then have to call `takeOnly` with every other event name, or drain the status lines with a separate call every time. Dropping them in `add` keeps them out of `take`, `takeOnly` and the raw list alike.

Some edge cases. `takeOnly()` with no names takes nothing and returns an empty list. That follows from building the wanted set from an empty array, and it is better than reading "no names" as "all names", which is what `take` is for. `ignore` affects only lines recorded afterwards. Lines already in the list stay, because removing them without being asked would surprise a test that set the filter late. Ignoring or unignoring a name twice is harmless, since the names live in a `HashSet`. `takeOnly` removes through the list's iterator, so the lines it leaves keep their relative order. The `events` field stays package-visible and keeps its type, so a test that still edits it directly keeps working. Its comment needs rewording, though, because `takeOnly` is now the intended way to pull out unchecked lines.

Nothing changes for callers that use neither method. The ignored set starts empty, so `add` records every event as before, and `take` still copies, clears and returns the whole list. So an existing assertion like the one expecting "status s1 4 0", "status s1 2 0", "groupList s1 []" from `other.take()` gets exactly the same list. The formatting of lines, mixed-data parts and lists stays exactly as it is. The new methods use the same unsynchronised list as `take`. That matches the current assumption that callbacks arrive on the test's own thread, and I am not changing it here.

Other parts of the file need small updates. The header comment describes how the list is read, so it should mention that lines can be pulled out by name and that names can be switched off. The comment on `take` should say that lines already removed by `takeOnly` no longer show up. The imports need `Arrays`, `HashSet`, `Iterator` and `Set`, all from the standard library. The field comment changes as described above.

A test of the helper itself should record a token between two status lines, then check that `takeOnly("token")` returns just the token line and that `take` returns both status lines in their original order. It should check that `takeOnly("file")` leaves a "fileNotify" line alone. It should check that after `ignore("status")` a status callback leaves `take` empty, while other events still come through. And it should check that `unignore("status")` brings status lines back, and that `takeOnly()` with no names returns an empty list and leaves the recorded lines untouched.

@@ -2,8 +2,9 @@
  * Implements the AIDL callback in process, so tests can read what the service delivered as plain
  * strings. Every callback method passes its event name and arguments to add, which joins them with
  * single spaces into one line of events. take copies and clears that list, so each call returns
- * only the events since the previous one. Mixed data is flattened into bracketed parts, and lists
- * print through their toString.
+ * only the events since the previous one. takeOnly pulls out just the lines of the named events and
+ * leaves the rest in order for a later take, and ignore stops the named events from being recorded
+ * at all. Mixed data is flattened into bracketed parts, and lists print through their toString.
  */
 package com.weltetro.client.controlmanager;
 
@@ -11,32 +12,80 @@
 import com.weltetro.client.aidl.MIXED_DATA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** A client app's callback that records each event as one line: its name, then its arguments. */
 class RecordingCallback extends ILppMainServiceCallback.Stub {
 	/**
-	 * Package-visible so a test can remove a line whose position it does not check before
-	 * comparing the rest.
+	 * Package-visible so a test can still inspect the raw lines; takeOnly is the way to remove the
+	 * lines whose position a test does not check before comparing the rest.
 	 */
 	final List<String> events = new ArrayList<String>();
+
+	/** Event names that add drops instead of recording, set through ignore. */
+	private final Set<String> ignored = new HashSet<String>();
 
 	/**
 	 * Each argument goes through StringBuilder.append(Object), so a null prints as null and an
 	 * empty argument leaves a double space.
 	 */
 	private void add(String name, Object... args) {
+		// An ignored event leaves no line at all, so it never shifts the positions a test compares.
+		if (ignored.contains(name)) return;
 		StringBuilder line = new StringBuilder(name);
 		for (Object arg : args) line.append(' ').append(arg);
 		events.add(line.toString());
 	}
 
-	/** The events recorded since the last call. */
+	/** The events recorded since the last call, except those takeOnly already removed. */
 	List<String> take() {
 		// Copies before clearing, so later events never change a list that was already returned.
 		List<String> taken = new ArrayList<String>(events);
 		events.clear();
 		return taken;
+	}
+
+	/**
+	 * Stops recording the named events from now on, e.g. ignore("status") for a test that only
+	 * checks messages. Lines already recorded stay. Returns this so it can follow the constructor.
+	 */
+	RecordingCallback ignore(String... names) {
+		ignored.addAll(Arrays.asList(names));
+		return this;
+	}
+
+	/** Records the named events again after ignore. */
+	RecordingCallback unignore(String... names) {
+		ignored.removeAll(Arrays.asList(names));
+		return this;
+	}
+
+	/**
+	 * Removes and returns, in order, only the recorded lines whose event name is one of names, e.g.
+	 * takeOnly("token") gives [token s1 1 t1] and leaves the status lines for take. Names match
+	 * whole, so "file" never takes a fileNotify line. No names take nothing.
+	 */
+	List<String> takeOnly(String... names) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+		List<String> taken = new ArrayList<String>();
+		for (Iterator<String> it = events.iterator(); it.hasNext();) {
+			String line = it.next();
+			if (wanted.contains(nameOf(line))) {
+				taken.add(line);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	/** The event name of a recorded line: everything before the first space. */
+	private static String nameOf(String line) {
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(0, space);
 	}
 
 	/**
